The button helpers can only take an accessibility description from the view's own text or from a string resource. A caller with a description built at runtime has to append the button suffix itself. I want a helper that accepts a ready-made description string, as the link helpers already do.

Today `setViewAsButtonOnClickListener` has two forms. The `TextView` form sets the click listener and uses the view's current text plus the `gh_button_announce_suffix` string as the content description. The `int` form does the same with a string loaded from a resource id. Each form builds the description itself, so the concatenation with the suffix appears twice. Neither form accepts a plain `String`.

The link helpers already solve this. The `TextView` and `int` variants of `setLinkOnClickListener` resolve their description and delegate to a `String` variant, which does the real work. I will give the button helpers the same shape. A new `String`-taking `setViewAsButtonOnClickListener(View, OnClickListener, String)` will set the listener and append the suffix. The `TextView` form will pass `view.getText().toString()` to it, and the `int` form will pass `view.getContext().getString(contentDescResId)`. The suffix logic then lives in one place, and callers with runtime text, such as a formatted count or a user-entered name, get a proper entry point. I prefer this to making callers concatenate the suffix themselves, because it keeps the "no separator, the resource carries any leading space" rule in one spot. I will move that comment into the new method so it stays true.

Existing behaviour must not change. For a `TextView` reading "Close", the description is "Close" followed by the suffix resource, both today and afterwards. For a resource id, it is the resolved string followed by the suffix, both today and afterwards. Overload resolution is safe. A call with a `TextView` and a `String` argument resolves to the new `View` method, and the `int` form is still chosen for integer ids, while a two-argument call can still only match the `TextView` form, so the existing call that passes a close button and an anonymous listener keeps its meaning.

A test should check three things. The `String` form should produce exactly contentDesc plus the suffix, with no added space. The `TextView` and `int` forms should produce the same descriptions they produce now. The listener should be installed in each case.

@@ -119,12 +119,7 @@
    */
   public static void setViewAsButtonOnClickListener(
       TextView view, View.OnClickListener onClickListener) {
-    view.setOnClickListener(onClickListener);
-    // The suffix is concatenated with no separator, so the resource must include any leading
-    // space.
-    view.setContentDescription(
-        view.getText().toString()
-        + view.getContext().getString(R.string.gh_button_announce_suffix));
+    setViewAsButtonOnClickListener(view, onClickListener, view.getText().toString());
   }
 
   /**
@@ -133,10 +128,20 @@
    */
   public static void setViewAsButtonOnClickListener(
       View view, View.OnClickListener onClickListener, int contentDescResId) {
+    setViewAsButtonOnClickListener(
+        view, onClickListener, view.getContext().getString(contentDescResId));
+  }
+
+  /**
+   * Sets on-click listener {@code onClickListener} to {@code View view} as button and appropriate
+   * accessibility description {@code contentDesc}.
+   */
+  public static void setViewAsButtonOnClickListener(
+      View view, View.OnClickListener onClickListener, String contentDesc) {
     view.setOnClickListener(onClickListener);
-    // Same as above, but the description comes from a resource instead of the view's text.
+    // The suffix is concatenated with no separator, so the resource must include any leading
+    // space.
     view.setContentDescription(
-        view.getContext().getString(contentDescResId)
-        + view.getContext().getString(R.string.gh_button_announce_suffix));
+        contentDesc + view.getContext().getString(R.string.gh_button_announce_suffix));
   }
 }
